When a geocoding result lies very close to the equator or the prime meridian, the GeoLocation made from it carries its latitude or longitude in scientific notation, such as 5.0E-4. Code that shows that text or passes it on expects ordinary decimal digits. Coordinates should always come out as plain decimals with the same numeric value, and all other coordinates should keep their present text.

The conversion to GeoLocation fills lat and lng by calling toString() on location?.latitude and location?.longitude. Those two properties are probably Double, and toString() on a Double switches to scientific notation once the absolute value is non-zero and below 0.001. That is a legitimate coordinate: it means a point within about a hundred metres of the equator or of the prime meridian. The strings are therefore in ordinary digits almost everywhere, and in a different notation along two thin strips of the map.

Take a location with latitude 0.0005 and longitude 32.5. At present lat becomes "5.0E-4" and lng becomes "32.5". With the change, lat becomes "0.0005" and lng is still "32.5". A longitude of -0.0000125 now gives "-1.25E-5" and will give "-0.0000125". A reader that parses lat back into a Double gets the same number either way, so the harm is limited to code that treats the value as text, for example when it displays the coordinate or places it in a request. GeoCodingResponse holds a list of Result, so any entry in such a response can carry one of these coordinates.

I could format both values with a fixed number of decimals, but that would round some coordinates and pad others with zeros, so nearly every string would change. Going through BigDecimal from the text that toString() already produces keeps exactly the digits that were printed and only moves the decimal point. I also avoid building the BigDecimal from the Double itself, because that constructor exposes the full binary expansion and would give a very long string. Stripping trailing zeros matters as well: "5.0E-4" would otherwise turn into "0.00050".

The rewrite applies only to text that contains an exponent. An ordinary value such as "10.762622" is returned as it is, and so is "0.0", which keeps its trailing zero. "NaN" and "Infinity" contain no letter E, so they also pass through unchanged, and text that has an E but does not parse as a number is handed back untouched instead of raising an exception. When location or one of its coordinates is null, the safe calls still leave lat or lng null. The rewriting depends on no instance state, so a private function in the companion object suits it, and both coordinates can share it. The parcel methods do not need to change, since only the strings handed to GeoLocation are affected.

A test should pin down a small positive and a small negative coordinate, each checked for its exact text, and should also check that parsing the text returns the original number. It should cover 0.001, which already prints without an exponent and must stay "0.001", along with 0.0, an ordinary coordinate and a null location. Latitude and longitude each need at least one small value, because a mistake in one assignment would not show up in the other.

@@ -35,8 +35,10 @@
 			address_components = addressComponents
 			primaryText = addressName
 			fullText = addressName
-			lat = this@Result.location?.latitude?.toString()
-			lng = this@Result.location?.longitude?.toString()
+			// Coordinates closer than 0.001 degrees to the equator or the prime meridian print
+			// with an exponent, like "5.0E-4", so both values are rewritten as plain decimals.
+			lat = this@Result.location?.latitude?.toString()?.let { toPlainDecimal(it) }
+			lng = this@Result.location?.longitude?.toString()?.let { toPlainDecimal(it) }
 			place_id = placeId
 
 			// country_code comes from the shortName of the first component whose types contain
@@ -132,6 +134,23 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<Result> {
+
+		/**
+		 * Rewrites a number printed with an exponent in plain decimal digits. For example,
+		 * "5.0E-4" becomes "0.0005" and "-1.25E-5" becomes "-0.0000125". Text without an
+		 * exponent, or text that is not a number, is returned unchanged.
+		 */
+		private fun toPlainDecimal(text: String): String {
+			if (!text.contains('E', ignoreCase = true)) {
+				return text
+			}
+
+			// Parsing the printed text keeps its digits exactly. The trailing zero of "5.0" is
+			// dropped, otherwise the result would be "0.00050".
+			val number = text.toBigDecimalOrNull() ?: return text
+			return number.stripTrailingZeros().toPlainString()
+		}
+
 		override fun createFromParcel(parcel: Parcel): Result {
 			return Result(parcel)
 		}
